Every row in the search filter option list ends with a divider, including the last, so a list with nothing below it finishes on a stray line. Let the code that builds the rows choose to leave out that final divider. Existing lists should look as they do today.

The HorizontalDivider call at the end of the row is unconditional, and its comment says outright that it also follows the last item. A divider is there to separate neighbours, so below the final option it separates nothing unless the surrounding sheet puts more content underneath. The row cannot know that about its surroundings, and the constructor currently gives the caller no way to say so.

I could simply stop drawing the last divider, but that would alter every existing list, and some sheet may rely on the line as a border above whatever comes next. A constructor parameter, dividerAfterLast, that defaults to true keeps present constructor calls compiling and drawing the same thing. It goes at the end of the parameter list so positional arguments keep their meaning. The class already holds items and invoke already receives index, so the row can work out for itself whether it is last, and the caller does not have to pass a different flag for each row.

The check compares index with items.lastIndex instead of comparing option text. With items of "Any", "Drama", "Any", a text comparison against the last entry would also drop the divider under the first row. By position, with dividerAfterLast set to false, indexes 0 and 1 are below lastIndex 2 and keep their dividers, while index 2 draws none. Today all three rows draw one, and with the default they still do. A list with a single option and the flag off draws no divider at all, which is the sensible result.

The opening comment and the one above the divider both promise a line after every row, so they have to be reworded, and the class documentation should explain when to pass false. A test should pin down the default drawing a divider at the last index, the opt-out dropping only that one, and the duplicate case above. Any sheet that wants the cleaner ending still has to opt in where it builds its rows.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a filter option list inside a lazy list. It looks up the option text by index
  * and compares it with the sheet config's current selection. A selected option is drawn bold in
- * the primary text color with a small red dot, and every row is followed by a thin divider. A
- * click runs a FilterOptionSelect built from the config, the option and the shared
- * activeBottomSheet state.
+ * the primary text color with a small red dot. Every row is followed by a thin divider, except
+ * that the caller can leave it out below the last option. A click runs a FilterOptionSelect built
+ * from the config, the option and the shared activeBottomSheet state.
  */
 package buzz.flicka.app.ui.search
 
@@ -36,11 +36,15 @@
 /**
  * Because of the invoke operator, an instance can be called like a function with a LazyItemScope
  * and an index; each click handler it builds receives the same activeBottomSheet state.
+ *
+ * The divider below the last option is drawn by default. Pass false for dividerAfterLast when
+ * nothing follows the option list and it needs no closing line.
  */
 class SearchFilterItem(
     private val items: List<String>,
     private val sheetConfig: FilterSheetConfig,
     private val activeBottomSheet: MutableState<FilterType>,
+    private val dividerAfterLast: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -86,9 +90,12 @@
                     )
                 }
             }
-            // The divider sits outside the Row, so it is not clickable and also follows the last
-            // item.
-            HorizontalDivider(color = dividerDark, thickness = 0.4.dp)
+            // The divider sits outside the Row, so it is not clickable. It also follows the last
+            // item unless the caller opted out. The check goes by index, not by text, so an
+            // earlier duplicate of the last option keeps its divider.
+            if (dividerAfterLast || index < items.lastIndex) {
+                HorizontalDivider(color = dividerDark, thickness = 0.4.dp)
+            }
         }
     }
 }
